The community list is also used on a search screen, but every row shows its name as plain text in a single color. Someone who has typed a keyword cannot see which part of a name made it a result, and has to read each name to find out. A screen should be able to give the list a keyword and a color, and have every occurrence in the names drawn in that color, ignoring case. Changing or clearing the keyword must update rows already on screen. Lists that never supply a keyword must look as they do now.

At present the row's name goes straight from the model to the view: `nameText.setText(community.name)`. The adapter has one display option, `hideHot`, and nothing in it knows about a search. A community that comes back for a keyword therefore looks exactly like one in a general listing, and the user has to work out the match alone.

The need is real, because `SearchPlanetsActivity` creates this same adapter, next to the activities and the fragment that only list communities. The search screen knows the keyword, while the adapter is the one that writes the name into the row. So the adapter needs a way to receive the keyword, and the row binding needs to use it.

`hideHot` suggests one obvious route, another constructor argument. I decide against it. `hideHot` is final and describes the kind of screen, whereas a keyword changes while the screen is open. Fixing it at construction would force a search screen to build a new adapter for each search. A public setter, `setKeywordHighlight`, fits better, and both existing constructors keep their signatures, so `new CommunitiesAdapter(forResult)` and the no-argument calls still compile and behave as before.

The other tempting route is to have the search screen wrap the names in spans before submitting the list. That puts presentation into the model. It would also interfere with the comparison that ends in `oldItem.equals(newItem)`, since a styled name may no longer equal a plain one. Doing the marking at bind time leaves the `Community` objects untouched.

That comparison also shapes the setter. Suppose the user changes the keyword and the new results contain a community that was already listed. Its content is equal, so the list update has no reason to bind that row again, and the row would keep the marks of the old keyword. Storing the new keyword is therefore not enough. The setter has to ask for a rebind itself, which it does with `notifyItemRangeChanged(0, getItemCount())`. As a result it does not matter whether a screen sets the keyword before or after it submits the results.

A rebind is not free: binding a row also starts the icon load again, with its placeholder. I accept that cost but keep it from happening needlessly. The setter compares the new keyword and color with the stored ones and notifies only when the visible outcome can differ. A color change counts only while there is a keyword, because without one the color is never used. A narrower update through a change payload would spare the icons, but it depends on how the base class passes payloads on, which would have to be checked first, so I leave it out.

The keyword is trimmed, because text from an input field often carries a stray space and the user does not mean to search for it. Null, an empty string and pure whitespace all end up as a null `highlightKeyword`, which is the single state for no marking. That gives the caller a natural way to clear the highlight, and it gives the matching code one condition to test.

For matching I use `regionMatches` with its ignore-case argument instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the indices found in the converted text would point at the wrong place in the original name, or even past its end. `regionMatches` compares in place, so the start and end I pass to `setSpan` always belong to the text being shown.

Take a community named "Chess Club" and the keyword " c ". Under the present lines the row shows "Chess Club" in one color, whatever was searched. Under the new lines the keyword becomes "c", the scan finds it at index 0 and again at index 6, and the name gets two colored ranges, 0 to 1 and 6 to 7. The characters themselves stay the same, so only their color tells the row apart from an unmarked one.

Overlaps need a decision too. With the name "Banana" and the keyword "ana", there is a match at index 1, and another would start at index 3 inside the first. After a match the scan moves on by the keyword's length, to index 4, which is beyond the last possible start of 3, so it stops with a single range from 1 to 4. Ranges that never overlap are easy to reason about, and a keyword longer than the name simply never enters the loop.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another, so sharing one instance would leave only the last occurrence colored. I note this in a comment, since reusing the object looks like a harmless saving. The `SpannableString` itself is created only once a first match exists, so a name without a match goes to the view as it came.

Names that are null or empty are returned unchanged, so `setText` receives exactly what it receives now in those cases. The same goes for every name while no keyword is set, which is the state of a freshly built adapter. That is how the plain listing screens keep their appearance without being touched. The color comes from the caller as a resolved color value, because the adapter has no resource for it that I could rely on and a screen can pick one that suits its theme.

The hot count stays out of this: it is a number in a localized sentence, and a digit typed as a keyword should not light up there. I also treat the keyword as one literal piece of text and do not split it at inner spaces. How the search service breaks up a query is not something the adapter knows, and marking separate words could suggest matches that the search never made. The class comment gains a sentence about the keyword, because until now it describes only the fixed flag as a display option.

A test should bind a row and inspect the spans on the name: two ranges for "Chess Club" with " c ", one for "Banana" with "ana", none for a keyword that does not occur, and none before any keyword is set. It should also register an adapter data observer and check that a new keyword triggers a change notification, that repeating the same keyword and color does not, that a new color alone does so only while a keyword is present, and that passing null after a keyword notifies and brings back the plain name.

@@ -3,18 +3,25 @@
  * them by id and equals. Each holder registers itself as its row's tracking-parameter provider.
  * After a fast-click guard, it passes item clicks to the base class's itemClickListener. It also
  * cancels its icon load when recycled. The hideHot flag is fixed at construction and hides the hot
- * count in every row.
+ * count in every row. A search keyword can be set at any time, and its occurrences in the names are
+ * then drawn in a color chosen by the caller.
  */
 package com.galtenor.kxqp.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -34,6 +41,14 @@
     private final boolean hideHot;
 
     /**
+     * Trimmed keyword to mark in the names, or null when nothing is marked.
+     */
+    @Nullable
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
+    /**
      * Defaults to showing the hot count.
      */
     public CommunitiesAdapter() {
@@ -53,6 +68,62 @@
             }
         });
         this.hideHot = hideHot;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the community names in the given color, ignoring
+     * case. Rows that are already bound are updated as well. Must be called on the main thread.
+     *
+     * @param keyword text to mark; surrounding whitespace is ignored, and null or blank text
+     *                removes the marking
+     * @param color   resolved color value, not a resource id
+     */
+    public void setKeywordHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        boolean keywordChanged = !TextUtils.equals(trimmed, highlightKeyword);
+        // The color is only visible while there is a keyword to mark.
+        boolean colorChanged = trimmed != null && color != highlightColor;
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        if (keywordChanged || colorChanged) {
+            // Items that stay equal between two searches are not rebound by the list update, so
+            // the rows have to be refreshed here.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the name with all keyword occurrences colored, or the name itself when there is
+     * nothing to mark.
+     */
+    @Nullable
+    private CharSequence markKeyword(@Nullable CharSequence name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of the text could shift its indices.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @NonNull
@@ -109,7 +180,7 @@
                     .load(community.icon)
                     .placeholder(R.drawable.default_banner_ic)
                     .into(iconView);
-            nameText.setText(community.name);
+            nameText.setText(markKeyword(community.name));
             // The localized format string receives the community's hot value as its argument.
             hotText.setText(String.format(context.getString(R.string.community_hot), community.getHot()));
         }
